When a backup of tables is taken before a repair, the caller gets nothing back. Each copy that fails is only logged, so code that wants to go ahead only once the backups exist has no way to tell whether all, some or none were taken. It also cannot learn the timestamped names the backups were given. The backup step should report which tables were actually copied and under what name, so a caller can check the result or pass the names on. Callers that ignore the result must keep working as they do now.

Today takeBackup is void. It builds one suffix per call from the current time and, for each table, runs a CREATE TABLE ... AS SELECT into the table name plus that suffix. On success it logs an INFO line. On any exception it logs a SEVERE line and moves on to the next table. The backup names exist only inside the loop and in the log text, and the outcome of each copy is kept nowhere. The file header says this outright: a caller learns of a failure only from the log. For handleCorruptions that is tolerable because it returns a boolean. For takeBackup the caller is blind.

The audit code builds a DBAActionUtil and calls takeBackup with its backup list, ignoring any result. A plain void return suits that caller, but it leaves no way to ask whether the backup happened before doing something risky. It also means the generated names, such as SHCDETAILS_BKP_20261216023000, have to be rebuilt or scraped from the log if anyone wants to point at them later.

I want takeBackup to return a map from each source table whose copy succeeded to the name of its backup table. A LinkedHashMap keeps the order in which the copies were made, which is the order of the input list, so the result reads the same way the log does. A table whose copy threw is simply left out. An empty map therefore means no backup was taken, and comparing the map's size with the input list's size tells the caller whether every copy succeeded. Changing the return type from void to a Map is source compatible. The existing call statement just discards the value and still compiles, and the logging, the order of statements and the swallowing of exceptions all stay as they are.

I considered returning a boolean like handleCorruptions does. With several tables, though, "false" does not say which ones are missing, and the caller would still lack the names. I also considered returning only the list of backup names. Then a caller would have to strip the suffix to find out which source each one belongs to, which the map avoids. Throwing on the first failure would change the documented contract that the method never throws and always tries the next table, so I leave that alone.

To make this work, the loop computes backupName once as tableName plus suffix and uses it in the query, in the success log and as the map value. The put happens right after executeUpdate returns and before the INFO log, so only a statement that completed adds an entry. The method returns the map after the loop. I need the java.util.LinkedHashMap import. Map is already imported for handleCorruptions.

Some edge cases come from the existing comments. A second call within the same second builds the same names. Its CREATE TABLE fails and is logged, and now that table is also absent from the second call's map. The comment there should say so, since the caller can now detect that case. If the same table appears twice in one list, the first copy succeeds and is mapped. The second uses the identical name, fails, and leaves the first entry untouched, because put is only reached on success. An empty input list yields an empty map.

For example, given ["SHCDETAILS", "SHCMISSING"] where the second table does not exist, the present code creates SHCDETAILS_BKP_<ts>, logs three INFO lines and a SEVERE line, and returns nothing. With the change, it logs the same four lines and returns {SHCDETAILS=SHCDETAILS_BKP_<ts>}. Given a list where every copy fails, the present code returns nothing and the new code returns an empty map.

The file header and the takeBackup javadoc both need updating to describe the returned map instead of the log-only reporting. A test should pin down several things using a connection whose prepareStatement fails for one chosen table. The map should contain exactly the succeeding tables, in input order, each mapped to its own name plus one shared _BKP_ suffix. A duplicate table name should leave the first entry in place. An all-failing list should give an empty map rather than an exception.

@@ -2,7 +2,8 @@
  * Two table repairs done through plain JDBC. takeBackup copies tables over the connection of the
  * run's DBAParams. The static handleCorruptions reindexes and rereads one table over a connection
  * passed in. Neither throws: each exception is logged on the "dbanalyzer" logger or the given
- * logger, so a caller learns of a failure only from the log or the boolean returned.
+ * logger, so a caller learns of a failure from the log or from what is returned: takeBackup
+ * returns the backups it created, and handleCorruptions returns a boolean.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,24 +38,34 @@
      * Copies each table, on the run's connection, into a new table named after it and the time of
      * the backup, for example SHCDETAILS_BKP_20261216023000. A failed copy is logged and the next
      * table is tried.
+     *
+     * @return the tables whose copy succeeded, each mapped to the name of its backup table, in the
+     * order they were copied. A table whose copy failed is left out, so an empty map means no
+     * backup was taken.
      */
-    public void takeBackup(List<String> tableNames) {
+    public Map<String, String> takeBackup(List<String> tableNames) {
+        Map<String, String> backups = new LinkedHashMap<>();
         // The suffix is computed once per call, so every table in one call shares the same
         // timestamp. A second call within the same second builds the same names, and its CREATE
-        // TABLE fails and is logged.
+        // TABLE fails, is logged and leaves that table out of the returned map.
         String suffix = "_BKP_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         for (String tableName : tableNames) {
+            String backupName = tableName + suffix;
             // CREATE TABLE AS SELECT copies rows and column types into the new table, not its
             // indexes or constraints.
-            String query = "CREATE TABLE " + tableName + suffix + " AS SELECT * FROM " + tableName;
+            String query = "CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName;
             logger.log(Level.INFO, "Going to take the backup of table :: {0}", query);
             try (PreparedStatement stmt = dbaParams.connection.prepareStatement(query)) {
                 stmt.executeUpdate();
-                logger.log(Level.INFO, "Backup of table [{0}] is taken as [{1}]", new Object[]{tableName, tableName + suffix});
+                // Only a copy that completed is recorded; a repeated table whose copy fails keeps
+                // the entry of its first, successful copy.
+                backups.put(tableName, backupName);
+                logger.log(Level.INFO, "Backup of table [{0}] is taken as [{1}]", new Object[]{tableName, backupName});
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception occurred while taking the backup of table " + tableName, e);
             }
         }
+        return backups;
     }
 
     /**
